The game-over menu can only be used with the pointer. On desktop, a player who has just lost has to reach for the mouse to retry or to leave, even though the stage already receives the keyboard events. I would like the usual keys to work: Enter, Space or R restarts the same mode, and Escape or Backspace goes back to the main menu. Each key must do exactly what the matching button does. Clicking must keep working unchanged, and all other keys must stay unhandled.

The menu builds two buttons, and each gets a ClickListener with its own inline body. The restart listener calls game.getGame().startMode(restartIndex), using the constructor parameter it captured. The back listener calls game.getGame().showMainMenu(). Nothing else on the stage listens for input. So when the owner routes keys to getStage, as LevelCompleteScreen does through its InputMultiplexer, every key press reaches the stage and nothing uses it. The header comment says the same thing: only a restart click and a back click do anything.

I want keys and clicks to run the same code. The cleanest way is to take the two action bodies out of the anonymous listeners and put them in private methods, restart() and backToMenu(). The click listeners and the new key listener then both call those methods. If I copied startMode(restartIndex) into a second listener instead, the two paths could drift apart, for example if someone later changed which mode a restart starts.

There is one catch. restartIndex is a constructor parameter right now, and a private method cannot see it. So it becomes a final field, set next to this.game = game. That also removes the need for the comment explaining that the index is captured from the constructor. The comment's point still holds, though, and it moves to the restart() Javadoc: restart always starts the index given at creation. The constructor signature does not change, so LevelCompleteScreen's call compiles as before.

For the keys, I attach one InputListener to the stage with stage.addListener, which puts it on the root group. When no actor has keyboard focus, the stage fires key events at its root. When an actor does have focus, the event bubbles up through its ancestors to the root. Either way the root listener sees it. The alternative would be a separate InputProcessor handed to the owner, but that would mean changing how LevelCompleteScreen builds its multiplexer. The owner is only supposed to route input to getStage, so keeping everything inside the stage leaves that contract untouched.

The key sets are two small int arrays of Input.Keys values: ENTER, SPACE and R for restart, ESCAPE and BACKSPACE for back. A small static matches helper scans each array. I considered a switch on keycode with grouped cases, but named arrays read more clearly next to the other fields and are easier to extend. I leave out the Android BACK key on purpose. Whether that key reaches the app depends on catch-key settings I have not checked elsewhere, and I would rather not promise behaviour that may not happen.

keyDown returns true only for a key it handled. That marks the event as handled, so nothing further up treats it again. Any other key returns false, which is the same as today, where nothing on the stage handled it.

Here is a concrete case. Say the menu was built with restartIndex 2 and the player presses R. Today the stage fires a keyDown at the root, finds no listener and nothing happens. With the change, matches(RESTART_KEYS, Input.Keys.R) is true, so restart() runs and calls game.getGame().startMode(2). That is the same call the Restart button makes. Pressing Escape today also does nothing. With the change it reaches backToMenu() and then showMainMenu(). Pressing A still returns false and does nothing, just as before.

Repeats and double triggers look safe. libgdx sends keyDown once per physical press, and key repeat only shows up through keyTyped, which I do not listen to. So holding Enter will not call startMode over and over. Once startMode or showMainMenu switches screens, the owner probably stops routing input to this stage, so later presses go elsewhere. I have not verified this in the owner code, but the same assumption already applies to a double click on the buttons, so the key path adds no new risk.

Space deserves a note. In scene2d, a focused TextButton does not react to Space by itself, so mapping Space to restart does not collide with any built-in button behaviour. None of the labels take keyboard focus either.

The inner calls restart() and backToMenu() inside the anonymous ClickListener and InputListener resolve to the outer class. Neither listener type has a method by those names, so nothing is shadowed. In the ClickListener, game is no longer used directly, since the body now calls restart() or backToMenu(). The new methods use the field game instead, and that field always holds the same object as the parameter.

Two things need updating besides the code. The header comment currently says that only clicks trigger the two actions, so it has to name the keys too. The import list needs com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.scenes.scene2d.InputListener. The button texts stay "Restart" and "Back to Menu", so the existing tests that search the stage for "Restart", or for the highscore label text, keep finding them.

For tests, I would build the menu the way RunTest does, call results.getStage().keyDown(Input.Keys.ENTER), and check that the resulting game state matches a click on "Restart": the same mode index starts. A second case should call keyDown(Input.Keys.ESCAPE) and check that the main menu is shown. A third should send an unmapped key, such as Input.Keys.A, and check that keyDown returns false and the screen does not change. That last case pins down that the listener does not swallow keys it does not own.

@@ -2,15 +2,17 @@
  * Builds an end-of-game result menu on its own Stage from values passed to the constructor:
  * points, either a new-highscore notice or the stored best score, an optional unlock notice, a
  * restart button and a back button. Nothing is recomputed later, so showing different results
- * needs a new instance. A restart click passes restartIndex to the owner's game startMode, and a
- * back click shows the main menu. The owner must route input to getStage, call render each frame
- * and call dispose once.
+ * needs a new instance. A restart click, or the Enter, Space or R key, passes restartIndex to the
+ * owner's game startMode, and a back click, or the Escape or Backspace key, shows the main menu.
+ * The owner must route input to getStage, call render each frame and call dispose once.
  */
 package com.brirotix.gdxgame.menu;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -45,6 +47,13 @@
   private TextButton restartButton;
   /** A button to get back to the menu. */
   private TextButton backButton;
+  /** The mode index that a restart starts again. */
+  private final int restartIndex;
+
+  /** Keys that act like a click on the restart button. */
+  private static final int[] RESTART_KEYS = {Input.Keys.ENTER, Input.Keys.SPACE, Input.Keys.R};
+  /** Keys that act like a click on the back button. */
+  private static final int[] BACK_KEYS = {Input.Keys.ESCAPE, Input.Keys.BACKSPACE};
 
   /**
    * maxScore is used only as the number shown after "Highscore:" when isHighscore is false.
@@ -53,6 +62,7 @@
   public GameOverScreen(LevelCompleteScreen game, int maxScore, int points,
      boolean isHighscore, boolean unlocked, String unlockName, int restartIndex) {
     this.game = game;
+    this.restartIndex = restartIndex;
 
     skin = new Skin(Gdx.files.internal("scene2d.ui/uiskin.json"));
 
@@ -114,9 +124,7 @@
     restartButton.addListener(new ClickListener() {
       @Override
       public void clicked(InputEvent event, float x, float y) {
-        // restartIndex is captured from the constructor, so restart always reuses the index given
-        // at creation.
-        game.getGame().startMode(restartIndex);
+        restart();
       }
     });
     // Copy-and-reapply, so the pressed texture and font apply to this button alone.
@@ -132,7 +140,7 @@
     backButton.addListener(new ClickListener() {
       @Override
       public void clicked(InputEvent event, float x, float y) {
-        game.getGame().showMainMenu();
+        backToMenu();
       }
     });
     backButton.setStyle(new TextButton.TextButtonStyle(backButton.getStyle()));
@@ -146,10 +154,52 @@
     stage.addActor(unlockedLabel);
     stage.addActor(restartButton);
     stage.addActor(backButton);
+
+    // Keyboard shortcuts. Key events go to the focused actor or, without one, to the root, and
+    // bubble up to the root either way, so a listener on the root sees every key press.
+    stage.addListener(new InputListener() {
+      @Override
+      public boolean keyDown(InputEvent event, int keycode) {
+        if (matches(RESTART_KEYS, keycode)) {
+          restart();
+          return true;
+        }
+        if (matches(BACK_KEYS, keycode)) {
+          backToMenu();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   public Stage getStage() {
     return stage;
+  }
+
+  /**
+   * Starts the mode again, used by the restart button and the restart keys. restartIndex is fixed
+   * at creation, so restart always reuses the index given to the constructor.
+   */
+  private void restart() {
+    game.getGame().startMode(restartIndex);
+  }
+
+  /**
+   * Shows the main menu, used by the back button and the back keys.
+   */
+  private void backToMenu() {
+    game.getGame().showMainMenu();
+  }
+
+  /** Whether keycode is one of keys. */
+  private static boolean matches(int[] keys, int keycode) {
+    for (int key : keys) {
+      if (key == keycode) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
